When the detail screen reports a sent reply or a changed featured mark, the question/article list applies it to the last tapped entry. If no entry was tapped, or that entry is no longer among the rows, nothing tells us so. We want the device log to show which entry each such event applied to, or why it matched none. List behaviour and personal data exposure must not change.

The event handler reacts to codes 8, 9 and 16, and every one of them works on selectedProblem, because the event itself does not say which entry it means. That leaves two quiet failures. With code 8, getData().remove(selectedProblem) returns a boolean that nobody reads, so a miss looks exactly like a hit. With codes 9 and 16, a null selection returns without a trace, and a selection that is no longer among the rows gets its sign type changed while the list on screen stays as it was.

The second situation is plausible: if the list reloads while the detail screen is open, the rows are probably new objects and selectedProblem still points at an old one. There is also an ordinary reason for a null selection. The parent screen creates this fragment twice, with separate arguments, and both instances probably receive the same event although only one was tapped. Any message therefore has to carry flag and zoneId, otherwise two lines for one event cannot be told apart.

I put the check in one private helper, logEventTarget, and call it first in each of the three cases. Using the result of remove would serve code 8 only, and logging ahead of the switch would also record codes this list does not handle. The helper has to run before the handling, since code 8 takes the entry out and a later check would always report it missing. It uses contains, which relies on the same equality as remove, so its answer agrees with what the removal then does. Levels follow meaning: no selection and a normal match are debug, while a selected entry that is no longer listed is a warning. I log the entry id, the flag and the zone id, and leave usernames and message text out.

Take code 16 with flag "1", zone "7" and a selected entry with id 42 that is gone from the rows. Today setSigntype(0) runs on the detached object, the adapter is notified, and no trace remains. With the helper the same things happen, preceded by the warning "event 16 (flag=1, zoneId=7): entry 42 is no longer listed". For code 9 with nothing selected, the handler still returns early, now after "event 9 (flag=1, zoneId=7): no entry selected".

The null branch comes first in the helper, so the early-return path still never touches the adapter. Code 8 with a null selection still notifies the adapter and refreshes the parent totals, which is why the message says only that no entry is selected and does not claim the event is ignored. A test should pin down the three outcomes with their levels, that code 8 on a listed entry reports a match and then removes it, and that an unhandled code logs nothing.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 //问答列表
 public class AskFragmentList extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "AskFragmentList";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TextView watermarkText;
@@ -305,6 +308,7 @@
         switch (event.message) {
             // 监听详情页面回复发送成功  将这条 问题移除
             case 8:
+                logEventTarget(event.message);
                 // Removes the entry that was tapped before the detail screen opened, then has the
                 // parent recount.
                 askAdapter.getData().remove(selectedProblem);
@@ -314,6 +318,7 @@
 
             // 监听详情页面设置了精华帖
             case 9:
+                logEventTarget(event.message);
                 if (selectedProblem == null) return;
                 // bindItem shows the sign label only when signtype is 1, so setting 1 here shows
                 // the label and setting 0 below hides it.
@@ -323,10 +328,31 @@
 
             // 监听详情页面取消了精华帖
             case 16:
+                logEventTarget(event.message);
                 if (selectedProblem == null) return;
                 selectedProblem.setSigntype(0);
                 askAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Logs which listed entry a detail-screen event applies to, or why it matches none. Must be
+     * called before the event is handled, because code 8 removes the entry from the rows. Only ids
+     * are logged, never names or message text.
+     */
+    private void logEventTarget(int code) {
+        String prefix = "event " + code + " (flag=" + flag + ", zoneId=" + zoneId + "): ";
+        if (selectedProblem == null) {
+            // Expected when the tap happened in another list that is registered for the same
+            // events.
+            Log.d(TAG, prefix + "no entry selected");
+        } else if (askAdapter.getData().contains(selectedProblem)) {
+            Log.d(TAG, prefix + "applies to entry " + selectedProblem.getId());
+        } else {
+            // The selection is stale, for example because the rows were reloaded after the tap,
+            // so the event changes no visible row.
+            Log.w(TAG, prefix + "entry " + selectedProblem.getId() + " is no longer listed");
         }
     }
 
